The add-form tests for maintenance and annual inspection only check the warning toast after a refused submit. A form that shows the right warning but still posts the record, closes itself or opens the latest-record screen would pass. The final check also cannot prove that the one valid save created the new record, because nothing confirms the place was absent beforehand. Each refused submit should be shown to leave everything untouched: the form stays open, no screen starts, and the backend still lacks the entered place, both before the first submit and after every refusal.

Both add-form tests follow the same pattern. They open the form from the latest-record screen, fill the fields with values that break a rule, click the add button and compare `ShadowToast.getTextOfLatestToast()` with the expected warning. Then they fix the fields, click again, wait for "保存成功" and query the backend for the owner and plate. The refusals are judged only by the toast text. The toast is the one thing a broken form is still likely to get right.

A concrete case shows the gap. In the maintenance test the current date is 2026-10-01 and the next date is 2026-09-01. Suppose the form shows "下次保养时间应大于本次保养时间" but does not return afterwards, and goes on to post the record. The toast assertion passes. The later valid save then adds a second record with 青岛服务站. The final check `saved.contains("青岛服务站") && saved.contains("济南历城维修站")` is still true, so the bad record is never caught. The same holds for the out-of-range mileage 9999999999 and for the annual case where both dates are 2027-01-08. The comment above the first refusal says the rule "must fire before the form saves anything", but nothing in the test checks that part.

The final check has a second weakness. It is meant to show that "the save added a record rather than replacing one". But if the backend already held a record at 青岛服务站 or 青岛车管所 when the test started, the contains check would pass even if the save did nothing. Nothing establishes that the new place was absent before the form was used.

I want a single check that I can call right after the form opens and again after every refused click. It asserts three things. The form is not finishing. No activity was started from it. The backend lookup for this owner and plate does not contain the place typed into the form. The first call sets the baseline that the final contains check needs. The later calls prove that a refusal really saved nothing.

For "no screen started" I use `Shadows.shadowOf(add).getNextStartedActivity()` and expect null. This call pops the next started intent from the shadow's queue, which could interfere with the later `next(add, ...)` call that probably reads the same queue. It only consumes something when an intent is present, and in that case the assertion has already failed. So on a passing run the queue is left as it was. `isFinishing()` covers the other half of the "fresh latest screen" behaviour: after saving, the form probably finishes itself, so a refused form must not be finishing.

For the backend I reuse `backend(url, CAR_OWNER, CAR)`, the same call the tests already make after saving. The helper calls `backend` and reads `CAR_OWNER`, which come from the base class and are used from instance methods today. So I make the helper an instance method rather than guess whether they are static. It declares `throws Exception`, as the tests do.

The helper queries the same endpoint the final assertion queries, so the endpoint string now appears in several places. I lift the two existing endpoint literals into private constants. That way the refusal checks and the success check cannot drift apart and end up watching different endpoints. The values stay character for character, so the lookups are the same as today.

I considered counting toasts or checking that the warning is the only toast shown. That still says nothing about whether a record went out, and only the backend can show that. I also considered counting occurrences of the new place after the save to rule out duplicates. The response format is not pinned down here, and a record could mention its place more than once, so an exact count could be fragile. The absence checks after each refusal give the same protection without relying on the format.

One assumption needs a note. The baseline check depends on the backend not already holding 青岛服务站 or 青岛车管所 for this plate when each test starts. The fixtures seed 济南历城维修站 and 济南车管所. The base class probably resets backend state per test, since the existing tests already expect to be the first to add the 青岛 places. If it did not, the new baseline would fail loudly, which is better than the silent pass that happens today.

With the new lines, the maintenance test opens the form and confirms it is open, has started nothing, and that the lookup lacks 青岛服务站. It clicks with next date 2026-09-01, sees the date warning, and runs the same check again. It clicks with mileage 9999999999, sees "请填写本次保养里程", and checks again. Only then does it make the valid save and its contains assertion, which now has a known-absent baseline behind it. The annual test does the same with 青岛车管所 around the equal-date refusal.

I also reword the comments that describe what the checks prove. The maintenance comment now says the refused form must stay open and leave the backend untouched. The comment on the final lookup now mentions the baseline, so it matches what is actually asserted. No existing assertion is removed or loosened. The toast comparisons, the "保存成功" wait, the contains checks and the `tvNextTime` checks on the fresh screen all stay as they are.

The new imports are `org.robolectric.Shadows` and the static `assertFalse` and `assertNull` from JUnit. Robolectric and JUnit are already used throughout the file, so nothing new enters the build.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -37,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Vehicle records: the MyCarActivity tabs (archive, maintenance, annual inspection). */
@@ -47,6 +50,10 @@
      * lookups are keyed by it.
      */
     private static final String CAR = "鲁A12345";
+
+    /** Backend lookups of the owner's maintenance and annual records; both refusals and saves are checked against them. */
+    private static final String MAINTENANCE_API = "http://www.freight.example/api/car/myMaintenance";
+    private static final String ANNUAL_API = "http://www.freight.example/api/car/myAnnual";
 
     /**
      * Opens the tab's screen with the intent the tab holds, logged in with the car chosen on the
@@ -74,6 +81,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the add form has saved nothing yet: it is still open, it has started no screen,
+     * and the backend lookup for the owner's plate does not contain the place typed into it.
+     */
+    private void assertNotSaved(Activity add, String api, String place) throws Exception {
+        assertFalse("the add form closed", add.isFinishing());
+        assertNull("the add form opened a screen", Shadows.shadowOf(add).getNextStartedActivity());
+        String stored = backend(api, CAR_OWNER, CAR);
+        assertFalse(stored, stored.contains(place));
+    }
+
     @Test
     public void showsTheArchive() throws Exception {
         login(CAR_OWNER);
@@ -103,6 +121,9 @@
 
         click(records.findViewById(R.id.btAdd));
         AddMaintenance add = next(records, AddMaintenance.class);
+        // The new station must be unknown before the form is used, so the final lookup proves the
+        // save added it.
+        assertNotSaved(add, MAINTENANCE_API, "青岛服务站");
         ((TextView) add.findViewById(R.id.tvTime)).setText("2026-10-01");
         ((TextView) add.findViewById(R.id.etMileage)).setText("63000");
         ((TextView) add.findViewById(R.id.etJE)).setText("650.5");
@@ -111,19 +132,22 @@
         ((TextView) add.findViewById(R.id.etNextMileage)).setText("73000");
         // The next date is set earlier than the current one, so the date-order rule must fire
         // before the form saves anything.
+        // A refused form must stay open and leave the backend untouched, not just show the warning.
         click(add.findViewById(R.id.btAdd));
         assertEquals("下次保养时间应大于本次保养时间", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(add, MAINTENANCE_API, "青岛服务站");
 
         ((TextView) add.findViewById(R.id.tvNextTime)).setText("2027-04-01");
         ((TextView) add.findViewById(R.id.etMileage)).setText("9999999999");
         click(add.findViewById(R.id.btAdd));
         assertEquals("请填写本次保养里程", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(add, MAINTENANCE_API, "青岛服务站");
         ((TextView) add.findViewById(R.id.etMileage)).setText("63000");
         click(add.findViewById(R.id.btAdd));
         waitForToast("保存成功");
-        // The lookup is per owner and plate; both the new and the earlier station must be present,
-        // so the save added a record rather than replacing one.
-        String saved = backend("http://www.freight.example/api/car/myMaintenance", CAR_OWNER, CAR);
+        // The lookup is per owner and plate; the new station was absent until now and both it and
+        // the earlier station must be present, so the save added a record rather than replacing one.
+        String saved = backend(MAINTENANCE_API, CAR_OWNER, CAR);
         assertTrue(saved, saved.contains("青岛服务站") && saved.contains("济南历城维修站"));
         // After saving, the form opens a fresh latest-record screen, which must show the new
         // record and its next date.
@@ -144,6 +168,7 @@
 
         click(records.findViewById(R.id.btAdd));
         AddAnnualActivity add = next(records, AddAnnualActivity.class);
+        assertNotSaved(add, ANNUAL_API, "青岛车管所");
         ((TextView) add.findViewById(R.id.tvTime)).setText("2027-01-08");
         ((TextView) add.findViewById(R.id.etPlace)).setText("青岛车管所");
         ((TextView) add.findViewById(R.id.tvNextTime)).setText("2027-01-08");
@@ -151,11 +176,12 @@
         // strictly later.
         click(add.findViewById(R.id.btAdd));
         assertEquals("下次年检时间应大于本次年检时间", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(add, ANNUAL_API, "青岛车管所");
 
         ((TextView) add.findViewById(R.id.tvNextTime)).setText("2028-01-08");
         click(add.findViewById(R.id.btAdd));
         waitForToast("保存成功");
-        String saved = backend("http://www.freight.example/api/car/myAnnual", CAR_OWNER, CAR);
+        String saved = backend(ANNUAL_API, CAR_OWNER, CAR);
         assertTrue(saved, saved.contains("青岛车管所") && saved.contains("济南车管所"));
         AnnualActivity latest = next(add, AnnualActivity.class);
         waitForText(latest, "青岛车管所");
